The number formatting helpers always print exactly two decimal places. This covers the grouped change text, the rounded change string and the compact market values such as "1.23M". Some screens need a different precision: whole numbers for index points, or an extra digit for small currency moves. Callers cannot ask for that today. They have to copy the formatting themselves or take the two-decimal text.

Each of these helpers should also accept a precision. Calls that give none must keep producing exactly today's text. Negative or absurdly large precisions should be tolerated rather than crash a screen.

Four formatting entry points fix the precision, three of them in their own bodies. `changeValueString(double)` builds a `DecimalFormat` with the literal pattern "#,###,##0.00". `changeValueString(String)` cleans its input and then hands it to the double version. `normaliseCHNGValueToString` calls `setScale(2, RoundingMode.HALF_UP)` and returns "0.00" when it cannot parse. `formatMarketValues` uses `String.format("%.2f", ...)` in each place it produces text. None of them takes a precision, so the number 2 is repeated in three of them, and a caller that needs a different precision has no way in.

The fix I want is additive. Each helper gains a sibling overload that takes an extra `int decimals`. The existing single-argument method becomes a one-line delegation with a default of two. All current callers pass a single argument: a String from a market data object, or a double such as `Double.parseDouble(value) * 100 / 100`. The new overloads take two arguments, so overload resolution for those one-argument calls cannot change. The internal call `changeValueString(0)` with an int literal still binds to the `(double)` version. I also keep the default in one public constant, `DEFAULT_DECIMAL_PLACES = 2`, so the delegations don't each repeat the 2.

I also considered a single global "precision" setting on the class. There is a `getInstance` and a static instance, so the code half suggests it. I am rejecting that because every method here except `getInstance` is static and stateless. One screen changing a shared precision would silently change the text on every other screen. A parameter per call keeps the choice with the caller that needs it.

Precision has to be normalised before it reaches `DecimalFormat` or `String.format`. A negative count would make `"%.-1f"`, which throws `UnknownFormatConversionException` or a related format error at runtime. That goes against how this file behaves, since it logs and falls back rather than throwing. Very large counts are technically legal but meaningless for a double; past about six places the digits are noise from binary representation. So I clamp: anything below 0 becomes 0 and anything above `MAX_DECIMAL_PLACES = 6` becomes 6. I prefer clamping over throwing `IllegalArgumentException` because the parsers here already return defaults instead of failing.

Three small private helpers carry the shared logic. `clampDecimals` does the bounding. `zeroText` writes zero with the requested places: "0" for 0, "0.00" for 2, "0.000" for 3. I build it with a `StringBuilder` loop, because `String.repeat` is not available on the Android API levels this code probably targets. `groupedPattern` is just "#,###,##" plus `zeroText`, which for two places gives exactly the old "#,###,##0.00", character for character. `fixedPattern` gives "%." plus the clamped count plus "f", so two places yields the old "%.2f". Because the default patterns come out identical to the literals they replace, output at the default precision cannot drift.

For `changeValueString(double, int)` the body is the old one with the pattern swapped. The sign is still dropped and the integer part still grouped in threes. `DecimalFormat` still rounds half-even by default. So -1234.5 gives "1,234.50" at two places as before, "1,234" at zero places (half-even, 4 is even), and "1,234.500" at three. The String overload keeps its cleaning step. The regex still strips everything but digits and dots, and "1.2.3" still throws an uncaught `NumberFormatException`. I only thread `decimals` into its calls for null, empty and parsed values. The comment that says "-1,234.5" prints "1,234.50" now needs "with the default two places" to stay true.

`normaliseCHNGValueToString` has a quirk I am deliberately keeping. It rounds through `BigDecimal` but then prints `bd.doubleValue()` via `String.valueOf`. That is why "1.50" comes out as "1.5" and large values go to exponent form. With the new precision, `setScale(clampDecimals(decimals), HALF_UP)` rounds correctly, but zero places still prints as a double. So "-1,234.567" at zero places gives "1235.0", not "1235". Changing that would change the default path too, since "1234.57" would need the same treatment, and the task asks for no change there. I will record the zero-place case in the inline comment so nobody is surprised.

The fallback text in that method is the subtler part. Today null or unparseable input returns "0.00". If I kept that literal for every precision, a caller asking for zero places would get "0.00" on bad data and "1235.0" on good data. That is inconsistent in a different way. Using `zeroText(decimals)` gives "0.00" at the default, so nothing changes for existing callers, and "0" or "0.000" for other precisions. I build this string directly rather than through `DecimalFormat` or `String.format`, because both of those follow the default locale and could produce "0,00". The old literal never did that.

`formatMarketValues` recurses for negatives, and the recursion must carry the precision. So the negative branch becomes `"-" + formatMarketValues(-value, decimals)`. Without that, a negative value would silently fall back to two places. The below-1000 branch uses `fixedPattern(decimals)`, so 999 gives "999.00" by default and "999" at zero places. The suffix lookup, the division by a tenth of the threshold and the round trip through `normalisePCTValue` stay as they are.

The tail of `formatMarketValues` has the `hasDecimal` split, which looks like it was meant to vary precision but never does. The `if` branch runs a ternary whose two arms are the same `String.format("%.2f", truncated/10) + suffix`. Its condition `truncated/10 != (truncated/10)` is only true for NaN, and NaN gets the same text anyway. The `else` branch is that same expression again. Since all three paths produce the same string, I collapse them into one `String.format(fixedPattern(decimals), truncated/10) + suffix`. I drop the unused `hasDecimal` flag at the same time. This keeps the output identical while putting the precision in one place instead of three.

A worked example: under the present code, `formatMarketValues(1234567)` picks the 1e6 threshold with "M". It divides by 1e5 to get 12.34567 and formats 1.234567 as "1.23M". Under the new code the one-argument call produces "1.23M" unchanged. `formatMarketValues(1234567, 1)` gives "1.2M", and `formatMarketValues(1234567, 0)` gives "1M". A second example: `changeValueString("-1,234.5")` is still "1,234.50", while `changeValueString("-1,234.5", 3)` becomes "1,234.500".

There are edge cases worth knowing, though none are new. Rounding in `String.format` can push a value across a suffix boundary. 999.6 at zero places prints "1000" rather than "1.0k", and 999,999 prints "1000.00k" at the default. Both are existing behaviour of the formatting-after-threshold approach, and lower precision only makes them more likely. Locale handling is also unchanged: `String.format` and `DecimalFormat` still follow the default locale, while the fallback zero string and the normaliser's `String.valueOf` output are locale-free, as they were before.

Tests should first pin down that every single-argument call returns what it does now. That means "1,234.50" for -1234.5, "1234.57" and "0.00" from the normaliser, and "1.23M" and "999.00" from the market formatter. Then they should cover the new precisions: zero places giving "1,234", "1235.0", "1M" and "999"; three places giving "1,234.500" and "0.000" for null input; a negative precision behaving like zero; and a precision of 10 behaving like 6. Negative market values at a custom precision should keep it, so -1234567 at one place is "-1.2M".

@@ -30,6 +30,57 @@
 		return instance;
 	}
 	
+	/**
+	 * Number of decimal places used by the formatting helpers when the caller does not ask for
+	 * another precision.
+	 */
+	public final static int DEFAULT_DECIMAL_PLACES = 2;
+	
+	/**
+	 * Largest number of decimal places the formatting helpers print. Larger requests are lowered
+	 * to it and negative requests are raised to 0.
+	 */
+	public final static int MAX_DECIMAL_PLACES = 6;
+	
+	private static int clampDecimals(int decimals) {
+		if (decimals < 0) {
+			return 0;
+		}
+		if (decimals > MAX_DECIMAL_PLACES) {
+			return MAX_DECIMAL_PLACES;
+		}
+		return decimals;
+	}
+	
+	/*
+	 * Zero written with the given places and a plain dot, e.g. "0" for 0 places and "0.00" for 2.
+	 */
+	private static String zeroText(int decimals) {
+		int places = clampDecimals(decimals);
+		StringBuilder zero = new StringBuilder("0");
+		if (places > 0) {
+			zero.append('.');
+			for (int i = 0; i < places; i++) {
+				zero.append('0');
+			}
+		}
+		return zero.toString();
+	}
+	
+	/*
+	 * DecimalFormat pattern grouped in threes, e.g. "#,###,##0.00" for 2 places.
+	 */
+	private static String groupedPattern(int decimals) {
+		return "#,###,##" + zeroText(decimals);
+	}
+	
+	/*
+	 * String.format pattern, e.g. "%.2f" for 2 places.
+	 */
+	private static String fixedPattern(int decimals) {
+		return "%." + clampDecimals(decimals) + "f";
+	}
+	
 	
 	/**
 	 * Returns the parsed value, or 0.0 for null or text such as "abc", which is logged. Commas are
@@ -53,26 +104,41 @@
 	 * The sign is dropped and the integer part grouped in threes, so -1234.5 gives "1,234.50".
 	 */
 	public static String changeValueString(double chValue){
+		return changeValueString(chValue, DEFAULT_DECIMAL_PLACES);
+	}
+	
+	/**
+	 * Same as changeValueString(double) with the given number of decimal places, so -1234.5
+	 * gives "1,234" with 0 places (DecimalFormat rounds half-even) and "1,234.500" with 3.
+	 */
+	public static String changeValueString(double chValue, int decimals){
 		
 		double absChangeValue = Math.abs(chValue);
-		DecimalFormat formatter = new DecimalFormat("#,###,##0.00");
+		DecimalFormat formatter = new DecimalFormat(groupedPattern(decimals));
 		return formatter.format(absChangeValue);
 	}
 	
 	public static String changeValueString(String chValueString){
+		return changeValueString(chValueString, DEFAULT_DECIMAL_PLACES);
+	}
+	
+	/**
+	 * Same as changeValueString(String) with the given number of decimal places.
+	 */
+	public static String changeValueString(String chValueString, int decimals){
 		String result = "";
 		if (chValueString == null ) {
-			result = changeValueString(0);
+			result = changeValueString(0, decimals);
 		} else {
 			// Everything but digits and dots is removed, so "-1,234.5" becomes "1234.5" and prints
-			// "1,234.50". Text with two dots, such as "1.2.3", throws an uncaught
-			// NumberFormatException.
+			// "1,234.50" with the default two places. Text with two dots, such as "1.2.3", throws
+			// an uncaught NumberFormatException.
 			chValueString = chValueString.replaceAll("[^0-9.]", "");
 			if (chValueString.length() == 0) {
-				result = changeValueString(0);
+				result = changeValueString(0, decimals);
 			} else {
 				double chValue = Double.parseDouble(chValueString);
-				result = changeValueString(chValue);
+				result = changeValueString(chValue, decimals);
 			}
 		}
 		
@@ -134,15 +200,26 @@
 	}
 	
 	public static String normaliseCHNGValueToString(String value){
-		String chValueStr = "0.00";
+		return normaliseCHNGValueToString(value, DEFAULT_DECIMAL_PLACES);
+	}
+	
+	/**
+	 * Same as normaliseCHNGValueToString(String), rounded to the given number of decimal places.
+	 * Null or unparseable input gives zero written with that many places, such as "0" for 0
+	 * places or "0.000" for 3.
+	 */
+	public static String normaliseCHNGValueToString(String value, int decimals){
+		String chValueStr = zeroText(decimals);
 		try {
 			if (value != null) {
 				value = value.replace(",", "");
-				// Commas are stripped and the absolute value is rounded half-up to two places.
-				// "-1,234.567" gives "1234.57", but "1.50" gives "1.5", and values of 10 million
-				// or more print in exponent form, such as "1.2345678E7".
+				// Commas are stripped and the absolute value is rounded half-up to the requested
+				// places, two by default. "-1,234.567" gives "1234.57", but "1.50" gives "1.5",
+				// and values of 10 million or more print in exponent form, such as "1.2345678E7".
+				// The result is still printed as a double, so with 0 places "-1,234.567" gives
+				// "1235.0".
 				BigDecimal bd = new BigDecimal(Math.abs(Double.valueOf(value)));
-			    bd = bd.setScale(2, RoundingMode.HALF_UP);
+			    bd = bd.setScale(clampDecimals(decimals), RoundingMode.HALF_UP);
 			    chValueStr = String.valueOf(bd.doubleValue());
 			}
 		} catch (NumberFormatException e) {
@@ -170,6 +247,14 @@
 	}
 	
 	public static String formatMarketValues(double value) {
+	    return formatMarketValues(value, DEFAULT_DECIMAL_PLACES);
+	}
+	
+	/**
+	 * Same as formatMarketValues(double) with the given number of decimal places, so 1,234,567
+	 * gives "1.2M" with 1 place and 999 gives "999" with 0 places.
+	 */
+	public static String formatMarketValues(double value, int decimals) {
 	    NavigableMap<Double,String> suffixes = new TreeMap<Double,String>();
 	    suffixes.put(1_000.0, "k");
 	    suffixes.put(1_000_000.0, "M");
@@ -180,25 +265,21 @@
 	    
 	    String formattedString = "";
 	    
-	    if (value < 0) return "-" + formatMarketValues(-value);
-	    // Values below 1000 print with two decimals, so 999 gives "999.00". The separator follows
-	    // the default locale.
-	    if (value < 1000) return String.format("%.2f", value);
+	    if (value < 0) return "-" + formatMarketValues(-value, decimals);
+	    // Values below 1000 print with the requested decimals, so 999 gives "999.00" by default.
+	    // The separator follows the default locale.
+	    if (value < 1000) return String.format(fixedPattern(decimals), value);
 	    
 	    // floorEntry picks the largest threshold not above the value. For 1,234,567 that is 1e6
-	    // with "M". Dividing by a tenth of it gives 12.34567, and truncated/10 prints as "1.23M".
+	    // with "M". Dividing by a tenth of it gives 12.34567, and truncated/10 prints as "1.23M"
+	    // with the default two places.
 	    Map.Entry<Double, String> e = suffixes.floorEntry(value);
 	    Double divideBy = e.getKey();
 	    String suffix = e.getValue();
 	    
 	    double truncated = normalisePCTValue(""+(value/((divideBy/10))));
-	    boolean hasDecimal = truncated < 100;
-	    
-	    if(hasDecimal){
-	    	formattedString = truncated/10 != (truncated/10) ? String.format("%.2f", truncated/10) + suffix : String.format("%.2f", truncated/10) + suffix;
-	    }else{
-	    	formattedString = String.format("%.2f", truncated/10) + suffix;
-	    }
+	    
+	    formattedString = String.format(fixedPattern(decimals), truncated/10) + suffix;
 	    
 	    return formattedString;
 	}
